The speaker strip at the top of the participant panel shows up to two current speakers, but tapping a name does nothing, and a host has no way to tell which speaker was tapped. Hosts want to react to such a tap, for example to open or locate that participant. Please make the two speaker slots tappable and report the tapped speaker to the host. This must not change the existing `Listener` interface, which hosts already implement. A host that only cares about speaker taps should not need that `Listener`. Once the strip is cleared, a tap should report nothing.

Today `updateSpeaker` fills the strip from the list it is given. A null or empty list shows `mNoSpeakerArea` and hides `mHasSpeakerArea`. Otherwise the first entry's name goes into `mSpeakerOneName`. When the list has more than one entry, the second goes into `mSpeakerTwoName`. Otherwise `mSpeakerTwoArea` is set INVISIBLE and its text cleared. The list itself is not kept anywhere. In `init` the slot views `mSpeakerOneArea` and `mSpeakerTwoArea` are only looked up and never get a click listener. So the strip is display-only, and even with a listener there would be nothing to map a tap back to a speaker.

All clicks in this view already go through one path. `onClick` builds the join point, the `UiHook` advice proceeds, and `handleClick` routes by view id. Setting `this` as the click listener on both slot areas puts speaker taps on the same path, including the hook. The id checked in `handleClick` is the area's own id, `R.id.spokesman_one` or `R.id.spokesman_two`, because those are the views that get the listener.

To map a tap back to a speaker, the view has to remember what it shows. I plan to keep a private list that `updateSpeaker` clears at its start and then fills with at most the first two entries of the given list. I copy those entries with `addAll` on a `subList`, so later changes to the caller's list cannot shift which speaker a slot means. A null list leaves it empty. `handleClick` maps slot one to index 0 and slot two to index 1. It reports only when that index is within the remembered list and a listener is set.

One option is to add a speaker method to the existing `Listener` interface. That would break every host class that implements it today, and the task rules that out. Instead I add a small separate callback interface, a public setter for it, and a field, all nullable.

The callback is also independent of `mListener`. This matters because `handleClick` returns early when `mListener` is null. The speaker branch therefore goes before that guard and returns after handling the tap. Otherwise a speaker tap with no `Listener` would return at that guard without reaching the speaker callback. The doc comment on `handleClick` says that nothing happens with no `Listener` set. With this change that becomes false, so I correct it to except the speaker slots.

Example with speakers A, B and C. Today the slots show A and B, and tapping either does nothing, since neither area has a click listener. After the change the remembered list is [A, B]. A tap on the second slot reaches `handleClick` with id `R.id.spokesman_two`, index 1, and the callback receives B. C is never reported because it has no slot.

Example with only A. The second slot is INVISIBLE, and Android does not deliver touches to invisible views. Even if a click were somehow performed on it, index 1 is outside the one-element list, so nothing is reported. After a later call with null or an empty list, the remembered list is empty. `mHasSpeakerArea` is GONE, and any stray click reports nothing, so no earlier speaker lingers.

Existing behaviour stays as it is. Toolbar routing, the RecyclerView tap and the custom-menu branch are unchanged, because the new branch matches only the two slot ids. The `Listener` interface is untouched. Tests should cover these points:
- a tap on each slot reports the matching entry;
- with a one-element list, slot two reports nothing;
- after a null or empty update, slot one reports nothing;
- with no `Listener` set, a speaker tap still reaches the speaker callback;
- with no speaker callback, the tap is a no-op and does not fall into the custom-menu branch.

@@ -112,6 +112,16 @@
     private ParticipantAdapter mParticipantAdapter;
 
     /**
+     * Speakers currently shown in the strip, in slot order; empty while no speaker is shown.
+     */
+    private final List<HwmSpeakerInfo> mShownSpeakers = new ArrayList<>();
+
+    /**
+     * Optional; while it is null taps on the speaker slots do nothing.
+     */
+    private OnSpeakerClickListener mSpeakerClickListener;
+
+    /**
      * One listener shared by every entry that ActualHelper.getMenuList creates.
      */
     private NavigationMenu.MenuClickListener menuClickListener = new ConfParticipant$1(this);
@@ -196,6 +206,14 @@
         //第二个发言人
         mSpeakerTwoArea = findViewById(R.id.spokesman_two);
         mSpeakerTwoName = findViewById(R.id.spokesman_two_name);
+        // Taps on a speaker slot go through onClick and are routed by handleClick to the speaker
+        // click listener.
+        if (mSpeakerOneArea != null) {
+            mSpeakerOneArea.setOnClickListener(this);
+        }
+        if (mSpeakerTwoArea != null) {
+            mSpeakerTwoArea.setOnClickListener(this);
+        }
         mParticipantOperArea = findViewById(R.id.conf_participant_oper_area);
         //默认为无发言人
         mNoSpeakerArea.setVisibility(VISIBLE);
@@ -317,6 +335,11 @@
     }
 
     public void updateSpeaker(List<HwmSpeakerInfo> signersList) {
+        mShownSpeakers.clear();
+        if (signersList != null) {
+            // Only the first two entries get a slot, so only they can be reported on a tap.
+            mShownSpeakers.addAll(signersList.subList(0, Math.min(2, signersList.size())));
+        }
         // A null or empty list shows the no-speaker area; otherwise only the first two entries are
         // shown, so a list of three speakers displays the first two names.
         if (signersList == null || signersList.size() == 0) {
@@ -350,12 +373,21 @@
     }
 
     /**
-     * Runs when the UiHook advice proceeds. With no Listener set nothing happens, custom items
-     * included. Ids that match no branch fall to the custom-menu branch, which acts only when the
-     * view's tag is an IConfMenu, as set on the toolbar items in init.
+     * Runs when the UiHook advice proceeds. Speaker slot taps go to the speaker click listener
+     * only; apart from them, with no Listener set nothing happens, custom items included. Ids that
+     * match no branch fall to the custom-menu branch, which acts only when the view's tag is an
+     * IConfMenu, as set on the toolbar items in init.
      */
     static final void handleClick(ConfParticipant participant, View view, JoinPoint joinPoint) {
         int i = view.getId();
+        if (i == R.id.spokesman_one || i == R.id.spokesman_two) {
+            // Speaker slots report to their own listener, so they work without a Listener set.
+            int index = i == R.id.spokesman_one ? 0 : 1;
+            if (participant.mSpeakerClickListener != null && index < participant.mShownSpeakers.size()) {
+                participant.mSpeakerClickListener.onSpeakerClick(participant.mShownSpeakers.get(index));
+            }
+            return;
+        }
         if (participant.mListener == null) {
             return;
         }
@@ -528,6 +560,20 @@
         void onClickBottomMore(View view);
     }
 
+    /**
+     * Callback for taps on the speaker strip.
+     */
+    public interface OnSpeakerClickListener {
+        /**
+         * Called with the speaker shown in the tapped slot.
+         */
+        void onSpeakerClick(HwmSpeakerInfo speaker);
+    }
+
+    public void setOnSpeakerClickListener(OnSpeakerClickListener listener) {
+        mSpeakerClickListener = listener;
+    }
+
     public ComponentHelper getComponentHelper() {
         return componentHelper;
     }
